When a command also carries a unit, register format and function, whether the fourth argument is taken as a value or as a command type depends only on whether it is a double or an int. Passing 1 where 1.0 was meant silently builds a command of type 1 with value 0.0. Text commands have no such form at all: their unit, format and function start at 0 and must be filled in afterwards. Callers should be able to state which kind of command they want, for all three kinds, with full addressing. Existing calls must keep their present results.

The trouble sits in the pair of seven-argument constructors. They have the same shape except for the fourth parameter, which is `double value_` in one and `int commandType_` in the other. Java picks between them from the static type of the argument, so the meaning of a call hangs on a detail that is easy to miss. The comment above the value constructor already warns about it, which tells me the trap is known but has only been documented.

A concrete case: `new ClassCommandMini(2, 0, 40, 1, 3, 0, 6)` reads like "write 1 to address 40 on unit 3". What it builds has `commandType` 1 and `commandValue` 0.0, because the literal is an int. Nothing fails, and the object is a perfectly valid command of the wrong kind. With 1.0 in the same place, `commandValue` is 1.0 and `commandType` stays 0. An int variable falls into the trap just as a literal does, and there it is harder to spot in review.

The four-argument form makes this worse by behaving differently. It has no int overload, so an int there is widened and becomes the value. Someone who starts with four arguments and later adds the unit, register format and function changes the meaning of the fourth argument without touching it.

Text commands have a different gap. Their only constructor takes four arguments and sets `unitIndex`, `registerFormat` and `functionID` to 0. A caller who wants text for unit 3 has to build the object and then assign three public fields, and forgetting `unitIndex` leaves a command aimed at unit 0. That matters because the server code compares `unitIndex` when it matches commands, and the text converter already supplies a unit, register format and function when it builds its own typed command.

I can't repair this by changing what the int constructor means. The text converter passes a plain 1 in the seven-argument form, and that call has to keep producing a command of type 1. Removing the constructor or reordering its parameters would break the same call. Adding a seven-argument text constructor would compile without ambiguity, but it would extend the very family of look-alike signatures that causes the confusion, and it would do nothing for the value case.

So I want creation methods whose names carry the kind: `valueCommand`, `typeCommand` and `textCommand`, each taking the target, the payload and the three addressing numbers. Since `valueCommand` has a single signature with a double parameter, an int argument can only be widened. Inside it the parameter is already a double, so the call to the constructor resolves to the value overload every time. The example above, written as `valueCommand(2, 0, 40, 1, 3, 0, 6)`, gives `commandValue` 1.0, `commandType` 0, `unitIndex` 3 and `functionID` 6. `typeCommand` with the same arguments gives exactly what the int constructor gives today.

For text, `textCommand(2, 1, 7, "ON", 3, 0, 6)` goes through the existing text constructor and then fills in the address. That way the marker value 0.1656560000E-9 keeps being written in one place, and any code that looks at it sees the same number. The result has `commandText` "ON", the marker in `commandValue`, and unit 3 instead of 0. The four-argument text constructor still leaves the three addressing fields at 0.

While I am here, the constructors should stop repeating the same target assignments. The three-argument one already does precisely that job, so the seven-argument constructors and the text constructor can start from it, and the four-argument value constructor can hand over to the seven-argument one with three zeros. In that last call `value_` is a double, so it lands on the value overload and not on the type overload. The explicit zeros in the text constructor go away because the three-argument constructor leaves those fields at 0 anyway. Every field ends up with the value it has now for every existing signature.

I am leaving the int constructor undeprecated. It is in legitimate use, and warnings on correct calls would add noise without making them safer. Its comment and the one on the value constructor should instead point to the named alternative. Calls elsewhere that hand an int to the seven-argument form while meaning a value would still be wrong, so those call sites have to be checked separately; I make no claim that there are any. I also don't validate the command type or reject a null text, since the constructors accept both today and the new methods should not be stricter than they are.

A test should pin the difference down directly: `valueCommand` with an int 1 yields value 1.0 and type 0, while the int constructor and `typeCommand` with the same 1 yield type 1 and value 0.0. It should also check that `textCommand` keeps the text, the marker value and all three addressing numbers. Finally, it should build one command through each existing constructor and compare every field, because the chaining is the only part that could disturb callers who change nothing.

@@ -26,6 +26,7 @@
 
     /**
      * Only the target is set here. commandValue stays 0.0, commandText null and commandType 0.
+     * unitIndex, registerFormat and functionID stay 0 too. The other constructors build on this one.
      */
     public ClassCommandMini(int serverID_, int memeoryID_, int memoryIndex_) {
         serverID=serverID_;   //server ID for command
@@ -34,34 +35,23 @@
     }
 
     public ClassCommandMini(int serverID_, int memeoryID_, int memoryIndex_, double value_) {
-        serverID=serverID_;   //server ID for command
-        memoryID=memeoryID_;
-        memoryIndex=memoryIndex_;
-        commandValue=value_;
-        // These three match the field defaults already; they are set again for symmetry with the
-        // other value constructors.
-        unitIndex=0;
-        registerFormat=0;
-        functionID=0;
+        this(serverID_, memeoryID_, memoryIndex_, value_, 0, 0, 0);
     }
     /**
      * Overload choice depends on the fourth argument's type. An int literal such as 1 selects the
-     * commandType constructor below, not this one. Pass 1.0 to send a value.
+     * commandType constructor below, not this one. Pass 1.0 to send a value, or call valueCommand,
+     * where an int is taken as a value too.
      */
     public ClassCommandMini(int serverID_, int memeoryID_, int memoryIndex_, double value_,int unitIndex_,int registerFormat_,int functionID_) {
-        serverID=serverID_;   //server ID for command
-        memoryID=memeoryID_;
-        memoryIndex=memoryIndex_;
+        this(serverID_, memeoryID_, memoryIndex_);
         commandValue=value_;
         unitIndex=unitIndex_;
         registerFormat=registerFormat_;
         functionID=functionID_;
     }
-    //sets the command type instead of a value
+    //sets the command type instead of a value, typeCommand does the same under a clear name
     public ClassCommandMini(int serverID_, int memeoryID_, int memoryIndex_, int commandType_,int unitIndex_,int registerFormat_,int functionID_) {
-        serverID=serverID_;   //server ID for command
-        memoryID=memeoryID_;
-        memoryIndex=memoryIndex_;
+        this(serverID_, memeoryID_, memoryIndex_);
         commandType=commandType_;
         unitIndex=unitIndex_;
         registerFormat=registerFormat_;
@@ -71,14 +61,36 @@
      * Only this constructor sets commandText; the others leave it null.
      */
     public ClassCommandMini(int serverID_, int memeoryID_, int memoryIndex_, String textValue_) {
-        serverID=serverID_;   //server ID for command
-        memoryID=memeoryID_;
-        memoryIndex=memoryIndex_;
+        this(serverID_, memeoryID_, memoryIndex_);
         commandValue=0.1656560000E-9; // marker value for a text command
         commandText=textValue_;
-        unitIndex=0;
-        registerFormat=0;
-        functionID=0;
+    }
+
+    /**
+     * Creates a command that sends a value. An int argument is widened to double, so 1 and 1.0
+     * give the same command. commandType stays 0.
+     */
+    public static ClassCommandMini valueCommand(int serverID_, int memeoryID_, int memoryIndex_, double value_,int unitIndex_,int registerFormat_,int functionID_) {
+        return new ClassCommandMini(serverID_, memeoryID_, memoryIndex_, value_, unitIndex_, registerFormat_, functionID_);
+    }
+
+    /**
+     * Creates a command of the given type, one of the COMMAND_ constants. commandValue stays 0.0.
+     */
+    public static ClassCommandMini typeCommand(int serverID_, int memeoryID_, int memoryIndex_, int commandType_,int unitIndex_,int registerFormat_,int functionID_) {
+        return new ClassCommandMini(serverID_, memeoryID_, memoryIndex_, commandType_, unitIndex_, registerFormat_, functionID_);
+    }
+
+    /**
+     * Creates a command that sends a text to the given unit, register format and function.
+     * commandValue holds the same marker value as in the text constructor.
+     */
+    public static ClassCommandMini textCommand(int serverID_, int memeoryID_, int memoryIndex_, String textValue_,int unitIndex_,int registerFormat_,int functionID_) {
+        ClassCommandMini command=new ClassCommandMini(serverID_, memeoryID_, memoryIndex_, textValue_);
+        command.unitIndex=unitIndex_;
+        command.registerFormat=registerFormat_;
+        command.functionID=functionID_;
+        return command;
     }
 
     /**
